Some of the mappings in ValueMapper return an int that was read as a wider number, and a value that does not fit is silently wrapped. A highest theme order just above the int limit comes back as a large negative number, and a saved pair holding a large long can come back as an unrelated small or negative position. Such values should become the nearest int limit, so that large stays large and negative stays negative. This applies to both pair mappings, the highest order and the row count. Everything that already fits must give exactly today's result, and the highest id must stay a long.

Four of the mappings end in an int although their source can be wider. Cases 3 and 8 call intValue() on the first two items of a list of Numbers, and cases 18 and 19 cast the result of getLong(0) to int. In each of them the narrowing keeps only the low 32 bits of a long, so a value outside the int range turns into something unrelated to what was stored. Nothing signals that this has happened.

The highest order is the clearest example. If the largest `order` in my_theme_2 is 2147483648, case 18 casts it and returns -2147483648. A question about the maximum is answered with the smallest int there is. If the largest value is 4294967296, the low 32 bits are all zero and the answer is 0, which is also what an empty table gives. The comment beside the cast admits the truncation, but the returned value gives a caller no way to notice it.

The pairs have the same weakness through a different call. With a list holding the longs 3000000000 and 5, case 3 builds IndexPair(-1294967296, 5) today, because Long.intValue() is a plain narrowing. With 4294967297 in the first place it builds a pair starting at 1, which is worse in a way, since 1 looks perfectly reasonable. Case 8 does the same for ValuePair.

There is also an inconsistency inside the pair cases. The items are only known to be Numbers, and Double.intValue() already stops at the int limits: 3000000000.0 gives 2147483647 while the long 3000000000 gives -1294967296. The result therefore depends on which box the number arrived in. Settling on the limit for every kind brings the long path in line with what floating-point items already get.

I choose the nearest limit over throwing. Math.toIntExact would be the short way to fail loudly, but these lambdas are simple mappings whose callers probably expect a value, and an ArithmeticException out of a theme query or a restored pair would be a new failure for them. The limit keeps the sign and stays as close to the stored number as an int allows. Widening the results to Long is not open either, because callers of cases 18 and 19 receive an Integer and probably cast to it.

For the conversion I want one small function, toIntSaturated, that takes a long, compares it with Integer.MAX_VALUE and Integer.MIN_VALUE, and casts only when the value lies between them, both ends included. So 2147483647 and -2147483648 pass through as they are, 2147483648 becomes 2147483647, and -2147483649 becomes -2147483648.

The pair cases need a step before that, from a list item to a long, and I put it in intAt. It casts the item to Number, calls longValue() and saturates the result. For Integer, Short and Byte items this is the same number as before. For Float and Double, longValue() drops the fraction towards zero just as intValue() does and turns NaN into 0, and a huge value stops first at the long limit and then at the int limit, so those results do not move either. Only longs outside the int range, and other wide integer types, come out differently.

Failures in the pair cases keep their shape. A list with one item still throws IndexOutOfBoundsException from get, an item that is no Number still throws ClassCastException, and a null item still throws NullPointerException, now from longValue() instead of intValue(). The items are still read in order, first then second, and extra items are still ignored.

The three aggregate queries each carry their own copy of prepare, step, getLong and close, and the narrowing sits in the middle of two of them. I would rather have the read yield a long in one place, queryLong, and let each case decide what to do with it. That makes the difference between the cases plain: the highest id is boxed as a Long untouched, while the order and the count go through toIntSaturated. Leaving case 17 with an inline copy next to a function that does the same read would only invite the copies to drift apart.

queryLong has to keep what the inline code guarantees. It returns 0 when step finds no row, it returns column 0 of the first row otherwise, and the finally block closes the statement even when the read throws. The SQL texts stay character for character the same, including the backticks around order, which is a keyword in SQL. An empty table still gives 0 for all three queries, as max() yields a row with NULL that reads as 0 and count(*) yields 0.

For the row count the limit is mostly a matter of consistency, as a theme table with more than two billion rows is not realistic. Still, the cast is the same construct with the same flaw, and leaving it bare would make a reader wonder whether the difference is deliberate. The highest order is more exposed, because it is a stored value and does not depend on how many rows there are.

One limit of this approach deserves a plain statement. A caller that takes the highest order and adds one would overflow when it receives 2147483647. That addition lies with the caller and still has to be checked. It is no worse than today, where the same data already yields a negative number or an arbitrary one. Two pair items that both exceed the limit also become equal, so 3000000000 and 3000000005 give 2147483647 twice. The distance between them is lost, but no int pair could hold those positions anyway.

The comments have to follow. The remark that the cast truncates an out-of-range order becomes false, so it gives way to one that describes the limit. The class comment and a description on invoke should state the rule as well, naming the ids it applies to, because a reader picking a mapping by its id has little else to go on. A Number wider than a long, such as a large BigInteger, still loses bits in longValue(), and I note that on intAt instead of adding a special case for a type that a saved list hardly holds.

Tests should pin the boundaries for cases 3 and 8: the longs 2147483647 and 2147483648, their negative counterparts -2147483648 and -2147483649, and an ordinary list such as [3, 7] that still gives 3 and 7. A Double item such as 7.9 should still give 7. For the queries, a fake connection returning 2147483648 should give 2147483647 from case 18 and case 19 and the unchanged long from case 17. The same fake can confirm that a missing row gives 0 and that the statement is closed when getLong throws.

@@ -4,7 +4,8 @@
  * argument throws ClassCastException. The cases build a descriptor of JSON element kinds, format
  * map entries and ranges as text, read aggregates from the my_theme_2 table, create view models
  * from extras, and walk contexts and navigation destinations. Any id that no case matches falls
- * through to the default, which treats the argument as a Destination.
+ * through to the default, which treats the argument as a Destination. Where a case narrows a wider
+ * number to an int, a value outside the int range becomes the nearest int limit and never wraps.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
         this.caseId = 9;
     }
 
+    /**
+     * Applies the case chosen at construction to the argument.
+     *
+     * <p>Cases 3, 8, 18 and 19 produce ints from numbers that may be wider. They return
+     * Integer.MAX_VALUE or Integer.MIN_VALUE for a value beyond that limit, so the sign of the
+     * source is always kept. Case 17 returns its number as a Long and is not limited.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -68,7 +76,9 @@
                 List ports = (List) obj;
                 // The list needs at least two Numbers. Extra items are ignored, and a shorter list
                 // throws IndexOutOfBoundsException. For example, [3, 7] gives IndexPair(3, 7).
-                return new IndexPair(((Number) ports.get(0)).intValue(), ((Number) ports.get(1)).intValue());
+                // A long beyond the int range stops at the limit: [3000000000, 5] gives
+                // IndexPair(2147483647, 5).
+                return new IndexPair(intAt(ports, 0), intAt(ports, 1));
             case 4:
                 ((Integer) obj).intValue();
                 Args args = Args.DEFAULT;
@@ -84,7 +94,8 @@
                 return Unit.INSTANCE;
             case 8:
                 List ports2 = (List) obj;
-                return new ValuePair(((Number) ports2.get(0)).intValue(), ((Number) ports2.get(1)).intValue());
+                // Reads the list by the same rules as case 3, including the int limits.
+                return new ValuePair(intAt(ports2, 0), intAt(ports2, 1));
             case 9:
                 Measure measure = (Measure) obj;
                 return Unit.INSTANCE;
@@ -115,44 +126,19 @@
                 String text = entry2.getValue() instanceof byte[] ? ByteArrays.joinToString((byte[]) entry2.getValue(), ", ", null, 56) : String.valueOf(entry2.getValue());
                 return StringBuilderUtils.appendAll(new StringBuilder("  "), ((PrefKey) entry2.getKey()).name, " = ", text);
             case 17:
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("select max(id) from my_theme_2");
                 // On an empty table, max() still returns one row holding NULL, which reads as 0.
-                // If step finds no row, the default 0 is kept. The finally block closes the
-                // statement even when reading throws.
-                try {
-                    long j = 0;
-                    if (statement.step()) {
-                        j = statement.getLong(0);
-                    }
-                    return Long.valueOf(j);
-                } finally {
-                    statement.close();
-                }
+                // The id stays a long, so it needs no limit.
+                return Long.valueOf(queryLong((SQLiteConnection) obj, "select max(id) from my_theme_2"));
             case 18:
-                SQLiteStatement statement2 = ((SQLiteConnection) obj).prepare("select max(`order`) from my_theme_2");
-                try {
-                    int i = 0;
-                    if (statement2.step()) {
-                        // The cast to int truncates any order value outside the int range.
-                        i = (int) statement2.getLong(0);
-                    }
-                    return Integer.valueOf(i);
-                } finally {
-                    statement2.close();
-                }
+                // An order value outside the int range becomes the nearest int limit, so a very
+                // large order is never reported as a negative or small one.
+                long maxOrder = queryLong((SQLiteConnection) obj, "select max(`order`) from my_theme_2");
+                return Integer.valueOf(toIntSaturated(maxOrder));
             case 19:
-                SQLiteStatement statement3 = ((SQLiteConnection) obj).prepare("select count(*) from my_theme_2");
                 // count(*) always yields exactly one row, so step normally succeeds and 0 means an
                 // empty table.
-                try {
-                    int i2 = 0;
-                    if (statement3.step()) {
-                        i2 = (int) statement3.getLong(0);
-                    }
-                    return Integer.valueOf(i2);
-                } finally {
-                    statement3.close();
-                }
+                long rowCount = queryLong((SQLiteConnection) obj, "select count(*) from my_theme_2");
+                return Integer.valueOf(toIntSaturated(rowCount));
             case 20:
                 ViewModelExtras bundle = (ViewModelExtras) obj;
                 return new StateViewModel(ComposeUtils.createSavedStateHandle2(bundle));
@@ -192,4 +178,45 @@
                 return ((Destination) obj).parent;
         }
     }
+
+    /**
+     * Runs a query that yields one number and returns column 0 of its first row at full width, or 0
+     * when there is no row. Narrowing the number is left to the caller.
+     */
+    private static long queryLong(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        // The finally block closes the statement even when reading throws.
+        try {
+            long result = 0;
+            if (statement.step()) {
+                result = statement.getLong(0);
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads the Number at the given index as an int, limited to the int range. Fractions are
+     * dropped towards zero. A Number wider than a long still loses its upper bits in longValue.
+     */
+    private static int intAt(List list, int index) {
+        // Going through long matters here, because Long.intValue would wrap.
+        return toIntSaturated(((Number) list.get(index)).longValue());
+    }
+
+    /**
+     * Narrows a long to an int. A value outside the int range becomes the nearest limit, so
+     * 2147483648 gives 2147483647; every other value is returned unchanged.
+     */
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
